The post builder can set id, body, kind, link, user, userinfo, ts, deleted and cursor, but not star, parent or the hash list. A backend that wants to build a reply (with a parent), a starred post, or a post carrying hash entries has to encode another post and merge or parse it in. That is clumsy, and merging cannot switch star off or clear a parent. The builder should let callers set, and reset to default, star and parent, and append, replace and reset hash entries. The wire format stays exactly as it is.

Today PostBuilder has public setters that each call copyOnWrite and then delegate to a private setter on the builder's instance. It covers userinfo, cursor, deleted, ts, user, link, kind, body and id, plus the suffixed duplicates. The private constructor's comment says it directly: star, parent and hash have no setter there and are filled only by parsing or by merging another post. The message class already has everything these fields need as private methods: setStar, clearStar, setParent, clearParent, addHash, addHashBytes, addAllHash, setHash and clearHash. Only the builder entry points are missing.

The merge workaround is worse than awkward. In the VISIT branch, the merge visitor treats an empty string and a false boolean as unset. Merging a post whose star is false keeps a true star, and merging one whose parent is "" keeps the old parent. So a builder seeded from an existing post cannot turn star off or drop the parent at all. Hash entries from a merge are always appended after the existing ones, so merging can never replace or remove an entry either. A builder method that goes straight to the private setter avoids all of this.

I want to add builder methods that mirror the existing ones exactly: copyOnWrite, call the private method on the cast instance, return this. For star and parent that means setStar, clearStar, setParent and clearParent. For hash it means addHash, addHashBytes, addAllHash, setHash(int, String) and clearHash.

I do not add a setParentBytes-style builder method for every field. The other string fields do not expose their Bytes setters on the builder either, so I keep parent in step with them. Hash gets addHashBytes because the private method already exists and appending raw bytes to a repeated string field is the common use. I also do not add getters to the builder. Whatever PostOrBuilder requires is probably already satisfied, since the builder compiles today. I touch nothing in writeTo, getSerializedSize or the MERGE_FROM_STREAM branch, so tags 48, 58 and 66 keep their meaning and saved data is unaffected.

The hash list needs the most care, because a built post must not change when the builder keeps going. copyOnWrite runs before each hash method. After build has frozen the instance, which freezes hash_ through MAKE_IMMUTABLE, the library probably makes a fresh instance and merges the old one into it. The merge visitor's visitList copies the frozen list before appending. ensureHashIsMutable then covers the remaining case where the list is still the shared empty list. Either way, no add or set reaches a list that a built post or DEFAULT_INSTANCE holds.

The builder's clearHash swaps in the shared empty list instead of clearing in place, as the private method already documents. An earlier holder of the old list therefore keeps its entries.

Several edge cases follow straight from the private methods. A null string throws NullPointerException from Objects.requireNonNull before the field or list is touched. addHashBytes runs checkByteStringIsUtf8 before ensureHashIsMutable, so invalid UTF-8 throws without changing the list. setHash with an index outside 0 to count-1 throws from the list's set, and by then copyOnWrite and possibly the mutable copy have already happened. The builder's content is unchanged, but it holds a private copy. addAllHash goes through AbstractMessageLite.addAll, which probably rejects null elements too. setStar(false) and setParent("") are legal and simply leave fields 6 and 7 out of the output, the same as never setting them.

Here is an example. Suppose a caller wants to build a reply with id "r1", parent "p1" and hash entries "x" and "y". Today there is no way to express parent or hash on the builder. The caller has to build a second post by parsing bytes and merge it in. With the new methods, newBuilder().setId("r1").setParent("p1").addHash("x").addHash("y").build() gives getParent() "p1", getHashCount() 2 and getHash(1) "y". Its serialized size is 4 for id (tag, length, two bytes), 4 for parent, and 6 for the two hash entries ((1+1)+(1+1)+2), so 14 bytes. A second case: newBuilder(post) for a starred post with parent "p1", then clearStar().clearParent().clearHash().build(). This yields star false, parent "" and no hash entries, which no merge could produce.

Besides the methods themselves, two comments have to change. The private constructor's comment would become false, so I reword it to say every field has a setter and that star, parent and hash can also be reset. The PostBuilder class comment gets a sentence on how the hash methods work on the builder's own copy. The header's description of PostBuilder stays true as it is. Existing callers are untouched: the backend's chain of setId, setBody, setKind, setLink and setUserinfo still compiles and builds the same post. The socket message's newBuilder(post).mergeFrom(value).buildPartial() still goes through the VISIT branch unchanged.

A test should pin down a few things. setStar/setParent/addHash values round-trip through toByteArray and parseFrom. clearStar and clearParent on a builder seeded from a starred, parented post produce defaults. A post built before a further addHash keeps its original count. setHash out of range throws IndexOutOfBoundsException without changing the entries. addHashBytes with invalid UTF-8 throws IllegalArgumentException and leaves the count as it was.

@@ -775,7 +775,9 @@
     /**
      * Each setter calls copyOnWrite before changing the builder's instance so that a post already
      * handed out by build is not altered, then delegates to the matching private setter; null
-     * strings throw NullPointerException there.
+     * strings throw NullPointerException there. The hash methods append to, replace in or reset
+     * the repeated list in the builder's own copy, leaving the hash lists of posts already built
+     * as they are.
      */
     public static final class PostBuilder extends GeneratedMessageLite.Builder<PostsOuterClass$Post, PostBuilder> implements PostOrBuilder {
         public PostBuilder setUserinfo(Generic$UserInfo generic$UserInfo) {
@@ -802,6 +804,30 @@
             return this;
         }
 
+        public PostBuilder setStar(boolean z) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).setStar(z);
+            return this;
+        }
+
+        public PostBuilder clearStar() {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).clearStar();
+            return this;
+        }
+
+        public PostBuilder setParent(String str) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).setParent(str);
+            return this;
+        }
+
+        public PostBuilder clearParent() {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).clearParent();
+            return this;
+        }
+
         public PostBuilder setUser(String str) {
             copyOnWrite();
             ((PostsOuterClass$Post) this.instance).setUser(str);
@@ -826,6 +852,36 @@
             return this;
         }
 
+        public PostBuilder addHash(String str) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).addHash(str);
+            return this;
+        }
+
+        public PostBuilder addHashBytes(ByteString byteString) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).addHashBytes(byteString);
+            return this;
+        }
+
+        public PostBuilder addAllHash(Iterable<String> iterable) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).addAllHash(iterable);
+            return this;
+        }
+
+        public PostBuilder setHash(int i, String str) {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).setHash(i, str);
+            return this;
+        }
+
+        public PostBuilder clearHash() {
+            copyOnWrite();
+            ((PostsOuterClass$Post) this.instance).clearHash();
+            return this;
+        }
+
         public PostBuilder setId(String str) {
             copyOnWrite();
             ((PostsOuterClass$Post) this.instance).setId(str);
@@ -833,8 +889,8 @@
         }
 
         /**
-         * Only reachable through newBuilder or the NEW_BUILDER branch; star, parent and hash have
-         * no setter here and are filled only by parsing or by merging another post.
+         * Only reachable through newBuilder or the NEW_BUILDER branch; every field has a setter
+         * here, and star, parent and hash can also be reset to their defaults.
          */
         private PostBuilder() {
             super(PostsOuterClass$Post.DEFAULT_INSTANCE);
